Stepping between shifts is unreliable. On the autumn night when daylight saving time ends, moving forward from a Saturday evening shift can land back in that same shift, so forward navigation stalls. The forward and backward rules also repeat the whole weekly schedule in a second form that can drift from the shift windows. The shift calculations also misread hours for a calendar whose time zone differs from the server's. Stepping should always reach the neighbouring shift of the same schedule, landing at that shift's start. Shift times should be worked out in the date's own time zone.

The class encodes one weekly schedule. Tuesday to Friday have 8-hour windows starting at midnight, 8 and 16. Saturday has a midnight-to-8 window, then 8 to 20, then 20 to Sunday 8. Sunday has 8 to 20, then 20 to Monday 8. Monday then continues with 8 and 16. getStartDate and getEndDate express this with hour thresholds per day. next() and previous() express it a second time with their own offsets: plus 8 hours, jump to 21, plus 12 hours, jump to 7 or 19, minus 8 hours. Anyone changing the schedule has to keep four hand-written tables consistent. The stepping tables are the hardest of the four to check because they land at arbitrary points inside the neighbouring shift.

The stepping code also mixes two kinds of arithmetic. cal.add(Calendar.HOUR_OF_DAY, 12) adds elapsed time. The windows, though, are defined on the wall clock. On the night daylight saving time ends, the Saturday night shift lasts thirteen real hours. Take Saturday 20:30. next() adds 12 elapsed hours and arrives at Sunday 07:30 on the wall clock. getStartDate maps that back to Saturday 20:00, so the "next" shift equals the current one. A caller that steps forward and compares the result with the current shift through equals would see no progress. The weekday plus and minus 8 steps and the Saturday minus 8 step happen not to cross a transition in zones that switch on Sunday morning. That is luck, not design.

There is a second, quieter defect in all four methods. Each one builds its working copy with Calendar.getInstance() and setTimeInMillis. That gives a copy in the JVM's default zone with the locale's first day of week. The branches then read DAY_OF_WEEK and HOUR_OF_DAY from date, in date's own zone, and set HOUR_OF_DAY on the copy, in the default zone.

Take a Shift made from a calendar in UTC while the default zone is five hours behind. Tuesday 10:00 UTC selects the 8-to-16 branch. The copy reads as Tuesday 05:00 locally, and setting the hour to 16 gives Tuesday 16:00 local, which is 21:00 UTC. The real end is 16:00 UTC. The callers I know of build their calendars from Calendar.getInstance(), so today this mostly goes unnoticed. It still makes the class wrong for any calendar that is not in the default zone.

For the copy I use date.clone() behind a small private helper. A clone keeps the zone, the Monday week start set in the constructor, and leniency, so reading and writing fields happen in the same frame. getEndDate and getStartDate both start from that copy. Their branches stay exactly as they are. I update the comment in getEndDate to say why the copy must share the zone.

For stepping, I stop maintaining a second schedule. The end of a shift is by definition the start of the following one, so next() becomes a Shift built from getEndDate(). For previous(), I take getStartDate(), go back one millisecond into the preceding shift, and take that shift's start. The boundaries are then read only from the two methods equals already relies on. Stepping cannot disagree with equals, and any later change to the schedule automatically carries over to navigation.

I considered keeping the old landing points, which preserve the minutes and sit an hour or so into the neighbouring shift, and only patching the daylight saving cases. That would keep the duplicated table, with its special values 21, 7 and 19, and add more special cases on top. I also considered stepping by a shift's length in wall-clock hours. Shift lengths differ between 8 and 12 hours by day and time, so that also needs the schedule again.

Landing exactly on a boundary is the one rule I can state for every shift. Every boundary that getEndDate produces maps back to itself under getStartDate. So the result of next() lies unambiguously inside the following shift.

I check the boundaries one by one. Friday's late shift ends Saturday 00:00, which starts the Saturday midnight-to-8 window. Saturday 20:00 ends at Sunday 08:00, which starts at 08:00. Sunday 20:00 ends at Monday 08:00, which starts at 08:00. Monday's late shift ends Tuesday 00:00. Backwards, Monday 08:00 minus a millisecond is Monday 07:59:59.999, whose start is Sunday 20:00. Tuesday 00:00 minus a millisecond gives Monday 16:00. Saturday 00:00 minus a millisecond gives Friday 16:00.

The millisecond step is elapsed time. It is safe because no boundary hour (0, 8, 16, 20) coincides with a daylight saving jump in the zones that switch around 2 or 3 in the morning.

For a zone that skips midnight itself, a lenient calendar turns a set hour of 0 into 01:00. getEndDate and getStartDate both normalise the same way, so the boundary still maps back to itself.

The fall-back night now works. Saturday 20:30 steps to getEndDate, which adds one calendar day and sets the hour to 8. Calendar.add on DATE is wall-clock arithmetic, so the result is Sunday 08:00 regardless of the extra hour. Under the old code the same input gave Sunday 07:30, still inside the Saturday night shift.

The change is visible to callers. next() and previous() now return shift starts with minutes, seconds and milliseconds cleared, instead of a point somewhere inside the neighbouring shift. Saturday 10:15 previously stepped forward to Saturday 21:15 and now steps to Saturday 20:00. Tuesday 03:00 previously stepped back to Monday 19:00 and now steps to Monday 16:00. The callers I know of only feed the stepped date back into Shift or into getStartDate, getEndDate and equals. A time inside the shift serves them just as well, and the millisecond value one of them returns still points into the intended shift.

The calendars returned by getStartDate and getEndDate now carry the shift's own time zone and a Monday week start, instead of the default zone and the locale's week start. For callers using default-zone calendars the instant is unchanged. equals compares these copies on both sides, so two shifts built from default-zone calendars still compare as before.

I also rewrite the Javadoc of next() and previous(). They no longer describe per-day hour offsets but state that the result is the start of the neighbouring shift. The old inline comments about 21:15, 19:00 and Monday 07:xx describe the removed table and go with it.

A test should walk forward from Monday 08:00 with next(). It should pass exactly nineteen shifts before reaching the following Monday 08:00: two on Monday, twelve on Tuesday to Friday, three on Saturday and two on Sunday. It should also check that next().getDate() equals getEndDate(), and that previous() after next() returns the start of the original shift. Using a zone with daylight saving time, such as America/Chicago on the first Sunday of November, it should pin Saturday 20:30 stepping to Sunday 08:00. Finally, a Shift built from a UTC calendar on a JVM with a different default zone should report Tuesday 16:00 UTC as the end of the Tuesday 10:00 UTC shift.

@@ -45,6 +45,17 @@
   }
 
   /**
+   * Copies {@link #date} so that calculations keep its time zone and week
+   * settings without changing the stored date
+   * 
+   * @return A copy of the date
+   */
+  private Calendar copyDate()
+  {
+    return (Calendar) date.clone();
+  }
+
+  /**
    * Returns the end of the shift containing this {@link Shift}'s date, on the
    * full hour.  Weekdays use 8-hour shifts ending at 8AM, 4PM and midnight;
    * weekends use 12-hour shifts ending at 8AM and 8PM, with the shift after
@@ -54,10 +65,10 @@
    */
   public Calendar getEndDate()
   {
-    // Works on a copy so the stored date is never changed. Minutes and smaller fields are then
-    // cleared so the result falls on the hour.
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(date.getTimeInMillis());
+    // Works on a copy so the stored date is never changed. The copy keeps the date's time zone,
+    // so the hours read from date and the hours set on cal mean the same wall-clock time. Minutes
+    // and smaller fields are then cleared so the result falls on the hour.
+    Calendar cal = copyDate();
 
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
@@ -132,8 +143,7 @@
    */
   public Calendar getStartDate()
   {
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(date.getTimeInMillis());
+    Calendar cal = copyDate();
 
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
@@ -189,131 +199,36 @@
   }
 
   /**
-   * Moves this Shift's {@link Calendar} date forward into the following
-   * shift: 8 hours on weekdays, and on weekends depending on the time of day.
+   * Moves to the following shift.  The returned {@link Shift}'s date is the
+   * start of that shift, which is the same instant as {@link #getEndDate()}
+   * of this one.
    * 
    * @return The next Shift in order
    */
   public Shift next()
   {
-    // The result lands inside the following shift, not at its start, and keeps the minutes:
-    // Saturday 10:15 gives Saturday 21:15.
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(date.getTimeInMillis());
-
-    // Unlike the other methods, this range includes Monday, so Monday 03:00 gives Monday 11:00,
-    // inside the 8AM shift.
-    if ((date.get(Calendar.DAY_OF_WEEK) >= Calendar.MONDAY) && (date.get(Calendar.DAY_OF_WEEK) <= Calendar.FRIDAY))
-    {
-      cal.add(Calendar.HOUR_OF_DAY, 8);
-    }
-    else if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-    {
-      if ((date.get(Calendar.HOUR_OF_DAY) >= 0) && (date.get(Calendar.HOUR_OF_DAY) < 8))
-      {
-        cal.add(Calendar.HOUR_OF_DAY, 8);
-      }
-      else if ((date.get(Calendar.HOUR_OF_DAY) >= 8) && (date.get(Calendar.HOUR_OF_DAY) < 20))
-      {
-        cal.set(Calendar.HOUR_OF_DAY, 21);
-      }
-      else
-      {
-        // Saturday 20:00 to 23:59 plus 12 hours falls in Sunday's 8AM shift. The same step on
-        // Sunday falls in Monday's 8AM shift.
-        cal.add(Calendar.HOUR_OF_DAY, 12);
-      }
-    }
-    else if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-    {
-      if ((date.get(Calendar.HOUR_OF_DAY) >= 0) && (date.get(Calendar.HOUR_OF_DAY) < 8))
-      {
-        cal.add(Calendar.HOUR_OF_DAY, 8);
-      }
-      else if ((date.get(Calendar.HOUR_OF_DAY) >= 8) && (date.get(Calendar.HOUR_OF_DAY) < 20))
-      {
-        cal.set(Calendar.HOUR_OF_DAY, 21);
-      }
-      else
-      {
-        cal.add(Calendar.HOUR_OF_DAY, 12);
-      }
-    }
-
-    return new Shift(cal);
-  }
-
-  /**
-   * Moves this Shift's {@link Calendar} date back into the preceding shift:
-   * 8 hours on Tuesday to Friday, and on weekends and Mondays depending on
-   * the time of day.
+    // The schedule is read only from getEndDate, so stepping forward always agrees with the
+    // windows used by equals. Working from wall-clock boundaries rather than adding elapsed hours
+    // keeps a daylight saving change from leaving the result in the same shift.
+    return new Shift(getEndDate());
+  }
+
+  /**
+   * Moves to the preceding shift.  The returned {@link Shift}'s date is the
+   * start of that shift.
    * 
    * @return The previous Shift in order
+   * @see #getStartDate()
    */
   public Shift previous()
   {
-    // Also lands inside the preceding shift with the minutes kept. Hours 7 and 19 sit one hour
-    // before the 8AM and 8PM boundaries.
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(date.getTimeInMillis());
-
-    if ((date.get(Calendar.DAY_OF_WEEK) > Calendar.MONDAY) && (date.get(Calendar.DAY_OF_WEEK) <= Calendar.FRIDAY))
-    {
-      // Tuesday 03:00 gives Monday 19:00, inside Monday's 4PM shift.
-      cal.add(Calendar.HOUR_OF_DAY, -8);
-    }
-    else if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-    {
-      if ((date.get(Calendar.HOUR_OF_DAY) >= 0) && (date.get(Calendar.HOUR_OF_DAY) < 8))
-      {
-        cal.add(Calendar.HOUR_OF_DAY, -8);
-      }
-      else if ((date.get(Calendar.HOUR_OF_DAY) >= 8) && (date.get(Calendar.HOUR_OF_DAY) < 20))
-      {
-        cal.set(Calendar.HOUR_OF_DAY, 7);
-      }
-      else
-      {
-        cal.add(Calendar.HOUR_OF_DAY, -8);
-      }
-    }
-    else if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-    {
-      if ((date.get(Calendar.HOUR_OF_DAY) >= 0) && (date.get(Calendar.HOUR_OF_DAY) < 8))
-      {
-        // Sunday 03:00 belongs to Saturday's 8PM shift, so the shift before it is reached at
-        // Saturday 19:00.
-        cal.add(Calendar.DATE, -1);
-        cal.set(Calendar.HOUR_OF_DAY, 19);
-      }
-      else if ((date.get(Calendar.HOUR_OF_DAY) >= 8) && (date.get(Calendar.HOUR_OF_DAY) < 20))
-      {
-        cal.set(Calendar.HOUR_OF_DAY, 7);
-      }
-      else
-      {
-        cal.set(Calendar.HOUR_OF_DAY, 19);
-      }
-    }
-    else if (date.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-    {
-      if ((date.get(Calendar.HOUR_OF_DAY) >= 0) && (date.get(Calendar.HOUR_OF_DAY) < 8))
-      {
-        cal.add(Calendar.DATE, -1);
-        cal.set(Calendar.HOUR_OF_DAY, 19);
-      }
-      else if ((date.get(Calendar.HOUR_OF_DAY) >= 8) && (date.get(Calendar.HOUR_OF_DAY) < 16))
-      {
-        // Monday 07:xx still belongs to the shift that started Sunday 20:00.
-        cal.set(Calendar.HOUR_OF_DAY, 7);
-      }
-      else
-      {
-        cal.add(Calendar.HOUR_OF_DAY, -8);
-      }
-    }
-
-    return new Shift(cal);
+    // One millisecond before this shift's start lies in the preceding shift, whose start is then
+    // taken from the same schedule. No boundary hour falls on a daylight saving jump, so the
+    // millisecond step never skips a shift.
+    Calendar before = getStartDate();
+    before.add(Calendar.MILLISECOND, -1);
+
+    return new Shift(new Shift(before).getStartDate());
   }
 
   /**
